When someone taps a ready-made canvas tile, the canvas is set, but the screen hosting the tiles is never told. It should be able to react to each pick, for instance by closing the picker, without watching the canvas state. Existing usages must keep working as they do today.

Today U3CanvasEditPageLambda1 takes only key, and the tile's click handler does one thing: it calls U3CanvasEditPageSetCanvas(key, canvas). Code that constructs this class therefore has no hook for the moment a tile is picked. A host that wants to close the picker would probably have to observe the stored canvas. That is awkward, because picking the canvas that is already set may not change anything observable.

I add a second constructor parameter, onPicked, a function without arguments that defaults to an empty lambda. Constructing the class with only a key still compiles and has the same effect on a click. I prefer this to putting the reaction inside U3CanvasEditPageSetCanvas, which may have other callers that should not close anything. The callback takes no label or canvas, since a host that only wants to react to the pick needs neither. It runs after U3CanvasEditPageSetCanvas, so the host reacts once that call has returned, and if the call throws, onPicked does not run.

The handler is kept between passes and rebuilt only when invalid is true or M() returns l_2.a, so onPicked has to take part in that check. Suppose key stays "a" and canvas stays the same, but the host passes a new callback. With only the two present comparisons, both can return false and the old handler would keep calling the old callback. Adding impl.i(onPicked) makes the new callback count as a change. I keep the non-short-circuit or, so all three comparisons run on every pass. I use i because canvas already goes through it; that it accepts a function value still has to be checked.

For key "a" and a host callback that closes the picker, a click now leads only to U3CanvasEditPageSetCanvas("a", canvas); afterwards the same click makes that call and then closes the picker. Without a callback, the click makes just the first call, as before. A test should pin down the order of the two calls, one onPicked call per click even when the same tile is clicked twice, and the use of the latest callback after it is replaced under an unchanged key.

@@ -22,7 +22,14 @@
 import t0.o0_2
 import t0.z_2
 
-internal class U3CanvasEditPageLambda1(private val key: String) : (z_2, m_2, Int) -> Unit {
+/**
+ * [onPicked] runs on every tile click, after the canvas has been set for [key]. It also runs when
+ * the same tile is clicked again. By default it does nothing.
+ */
+internal class U3CanvasEditPageLambda1(
+    private val key: String,
+    private val onPicked: () -> Unit = {}
+) : (z_2, m_2, Int) -> Unit {
 
     override fun invoke(Group: z_2, composer: m_2, changed: Int) {
         val impl = composer as q_2
@@ -64,14 +71,15 @@
         for ((label, canvas) in READY_CANVASES) {
             val tmp4_sizeModifier = androidx.compose.foundation.layout.c_2.s(base, 72f)
             impl.W(-461495620)
-            // key is compared with g and canvas with i. Because or is not short-circuit, both
-            // calls run on every pass. The handler captures both values and is rebuilt if either
-            // returns true.
-            val invalid = impl.g(key) or impl.i(canvas)
+            // key is compared with g, canvas and onPicked with i. Because or is not short-circuit,
+            // all three calls run on every pass. The handler uses all three values and is rebuilt
+            // if any call returns true, so it never keeps an outdated onPicked.
+            val invalid = impl.g(key) or impl.i(canvas) or impl.i(onPicked)
             var onClick = impl.M()
             if (invalid || onClick === l_2.a) {
                 onClick = {
                     U3CanvasEditPageSetCanvas(key, canvas)
+                    onPicked()
                 }
                 impl.g0(onClick)
             }
